The chart screen can only be told which tab to open through a bare number in the "postion" extra. That number counts from zero, while the chart pages behind the tabs key the same measurements from 1 to 8, so it is easy to be one off: the wrong chart opens, or, past the last tab, there is no tab to select. Callers should be able to open the screen by naming a measurement. An index outside the tabs should open the first one. Existing launches with a valid index or no extra, the titles and their order must stay as they are.

The screen takes its starting tab from one integer. In initListeners, tabPosition is filled straight from getIntExtra with the key "postion" and a default of 0, and nothing checks the result. The comment on the field admits the consequence: the value must index one of the eight tabs, because getTabAt returns null for anything else. So the rule exists, but only as prose that the author of a calling screen is unlikely to read.

The rule is also easier to break than it looks. The comment on initTitles says the titles mirror the keys for positions 1 to 8 in ChatContentFragment.putValue. The tab index, on the other hand, is zero based, since the default of 0 means the first title, height. Two numberings for the same eight measurements therefore sit side by side, shifted by one, and a caller has to know which of them this extra expects. I see that as the real cause, more than the missing range check.

Two inputs show it. A caller who wants the height chart and thinks in the page numbering passes 1; tabPosition becomes 1 and the weight tab opens, because weight is the second title added. A caller who wants maximum heart rate in that same numbering passes 8; tabPosition becomes 8, the valid indexes end at 7, and getTabAt has nothing to give back. As the starting tab is then selected, this probably ends in a null pointer exception while the screen is being set up.

What I want is for a caller to say which measurement it means and never touch the number. The knowledge needed for that is already here, in the sequence of titles.add calls, but it is locked inside a private method as a run of statements. I turn it into a public enum, Measurement, whose constants stand in tab order and each carry their title resource. initTitles then loops over the constants, so the order is written down once and the tab strip and the launch index cannot drift apart.

On top of that I add a static newIntent that takes a context and a Measurement. It writes the constant's ordinal into the same "postion" extra the screen already reads. For maximum heart rate that is 7 and for height it is 0, so both examples above come out right without the caller counting anything. Ordinals are often a poor choice for stored data, but here the value travels only in a launch intent, and its meaning is precisely the place in the tab order, which is what an ordinal is.

I consider a second extra that carries the measurement by name, and decide against it. The screen would then have two sources for its starting tab and would need a rule for when they disagree. Reusing the one extra keeps a single path through initListeners. It also means the oddly spelled key has to survive: PersonDataActivity creates its intent for this class directly, and it probably sets that literal key itself. I move the string into a constant with its spelling untouched and note there why it must not be corrected.

A set of public integer constants would be the smaller step, but it leaves the parameter an int, so any number still compiles and the confusion between the two numberings remains possible. The enum makes a wrong value impossible to write through the new entry point, and it gives the title resource a natural home beside the name. It is public because the calling screens need to mention it; the title field stays private, as only this class uses it.

The integer route stays open, so it still needs to behave. I put the reading into readStartPosition, which returns the extra when it lies from 0 up to but not including the number of measurements, and 0 otherwise. A passed 8 now gives 0 and height opens; a passed -1 does the same. A passed 7 still gives 7, and a missing extra still gives 0. A passed 1 still opens weight, and that is correct, because for this extra 1 has always meant the second tab.

I hesitate over falling back silently, since it can hide a caller's mistake. Clamping to the nearest end would make 8 land on maximum heart rate, which happens to suit the caller with the shifted numbering, but it would look as if that numbering were supported while every smaller value stayed one off. Going to the first tab matches what the screen already does when it is told nothing, which seems the more honest reading of a value that means nothing here.

The comments have to follow. The one on tabPosition currently puts the burden on the caller, and that stops being true, so it now refers to readStartPosition, whose own comment describes the fallback. The list of titles in the initTitles comment moves to the enum in effect, and the warning about ChatContentFragment.putValue goes with it, because whoever reorders the constants is the person who must see it. The opening comment mentions the two new pieces. I leave the order of the calls in initListeners alone: the position is still read before the titles are built, and it depends only on the launch intent and the enum.

For tests, the most useful one walks through every Measurement, builds the intent with newIntent, and checks that the extra under "postion" holds the expected index from 0 to 7, with the numbers spelled out so that a reordering fails. A second starts the screen with 8 and with -1 and expects the first tab to be selected, and with 7 and no extra expects the last and the first. Comparing the eight titles with their string resources in order pins down the loop.

What remains to be checked is the pairing with the chart pages. The enum states the same order the comment claims for the page keys, but nothing enforces that agreement, just as nothing does today. Moving PersonDataActivity over to newIntent would be a sensible follow-up; it is not required, since an intent built the present way keeps its meaning.

@@ -1,13 +1,17 @@
 /*
- * Sets up a screen of eight measurement tabs. All the work happens in initListeners: it styles the
+ * Sets up a screen of eight measurement tabs. Measurement lists the tabs in order, and newIntent
+ * builds an intent that opens one of them. The setup happens in initListeners: it styles the
  * navigation and status bars, reads the starting tab from the launch intent, builds the titles,
  * attaches the pager adapter, links the tabs to the pager and selects the starting tab. The other
  * lifecycle hooks are empty.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +33,43 @@
  */
 public class ChartMainActivity extends BaseActivity {
     /**
+     * Int extra with the zero-based index of the tab to open. Callers may set it by its literal
+     * name, so the spelling must stay as it is.
+     */
+    private static final String EXTRA_POSITION = "postion";
+
+    /**
+     * The measurements in tab order, each with its tab title. The order mirrors the keys for
+     * positions 1 to 8 in ChatContentFragment.putValue, so the two must change together.
+     */
+    public enum Measurement {
+        HEIGHT(R.string.mine_height),
+        WEIGHT(R.string.mine_weight),
+        BUST(R.string.mine_bust),
+        WAIST(R.string.mine_waist),
+        HIPLINE(R.string.mine_hipline),
+        BMI(R.string.mine_bmi),
+        RESTING_HEART_RATE(R.string.mine_rset_heartrate),
+        MAX_HEART_RATE(R.string.mine_max_heartrate);
+
+        @StringRes
+        private final int titleRes;
+
+        Measurement(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given measurement.
+     */
+    public static Intent newIntent(Context context, Measurement measurement) {
+        Intent intent = new Intent(context, ChartMainActivity.class);
+        intent.putExtra(EXTRA_POSITION, measurement.ordinal());
+        return intent;
+    }
+
+    /**
      * Created in initListeners over the support fragment manager; it receives the titles only
      * after the tabs are linked to the pager.
      */
@@ -38,27 +79,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index of the tab selected at start, read from the int extra "postion" and 0 when that extra
-     * is absent. It must index one of the eight tabs, because getTabAt returns null for any other
-     * value.
+     * Index of the tab selected at start, as returned by readStartPosition. It always indexes one
+     * of the measurements, because getTabAt returns null for any other value.
      */
     int tabPosition =0;
     /**
-     * Builds the eight tab titles from string resources in a fixed order: height, weight, bust,
-     * waist, hipline, BMI, resting heart rate and maximum heart rate. This mirrors the order of
-     * the keys for positions 1 to 8 in ChatContentFragment.putValue.
+     * Builds the tab titles from string resources, one per Measurement and in the same order.
      */
     private void initTitles() {
         titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.mine_height));
-        titles.add(getResources().getString(R.string.mine_weight));
-        titles.add(getResources().getString(R.string.mine_bust));
-        titles.add(getResources().getString(R.string.mine_waist));
-        titles.add(getResources().getString(R.string.mine_hipline));
-        titles.add(getResources().getString(R.string.mine_bmi));
-        titles.add(getResources().getString(R.string.mine_rset_heartrate));
-
-        titles.add(getResources().getString(R.string.mine_max_heartrate));
+        for (Measurement measurement : Measurement.values()) {
+            titles.add(getResources().getString(measurement.titleRes));
+        }
     }
 
     @Override
@@ -85,7 +117,7 @@
             .setImageRes(R.id.navigation_back_btn, R.mipmap.ic_back_white);
         StatusBarUtil.setDarkStatusBar(this,false);
         StatusBarUtil.setStatusBarColorRes(this,R.color.color_1313);
-        tabPosition = getIntent().getIntExtra("postion" , 0);
+        tabPosition = readStartPosition();
         initTitles();
         pagerAdapter = new ChatContentFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -108,6 +140,18 @@
     }
 
     /**
+     * Reads the starting tab from the launch intent. The first tab is used when the extra is
+     * absent or does not index one of the measurements.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= Measurement.values().length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Tab titles, filled by initTitles and passed to the pager adapter.
      */
     private List<String> titles;
